App indexing for our screens does not work as intended. Each screen describes itself through getAction, but nothing in the shared base ever reports that action, so a screen is only indexed if it wires up the indexing client itself. The action also always carries the app's name, so every screen looks identical to indexing. Screens shown in the home container should report their view action while they are actually on screen, including when they are hidden and shown again, and should be described by the title shown in their action bar. Screens without a title should keep the app's name.

The base fragment has two pieces that belong to app indexing but never meet. getAction builds a view action whose Thing is named with R.string.app_name, points at the android-app URL of the application id, and is marked completed. Nothing in the base class passes that action to the indexing API. Some screens, such as ContentViewFragment and FanPageFragment, override getAction, and SeasonDetailFragment returns super.getAction(). Each of them probably has to create and connect its own client to report anything. Any screen that doesn't do that is never indexed, and every screen that relies on the default is described by the same name.

The base class already knows more about the screen than the action uses. setUpActionBar receives the screen title and keeps the TextView in act_title. FAQsFragment, for example, passes "Help / FAQ's", and ProfileFragment passes the person's name. Today the FAQ screen's action is named with the app name. I want it named "Help / FAQ's" instead. A screen that never calls setUpActionBar, or whose layout has no activity_title view, leaves act_title null. setUpActionBar's catch block swallows the resulting NullPointerException, so act_title stays null and the name falls back to the app name, exactly as it is now. An empty title also falls back, because an unnamed Thing is useless to indexing.

To report the action I need a GoogleApiClient with AppIndex.API. I'll build it in onAttach next to mActivity, since the activity context is available there and the client belongs to this fragment's lifetime. In onStart I connect and call AppIndex.AppIndexApi.start with the action. In onStop I call end and disconnect. This is the usual pairing for the indexing API. Starting right after connect() is fine because the API queues the call until the connection is up. Both calls sit inside try/catch with printStackTrace, the same style setUpActionBar uses. A failing indexing call must never take a screen down.

Start and stop alone are not enough for this container. Utils hides fragments with a hide transaction as well as removing them, and a hidden fragment stays started. Without more handling, a screen hidden behind another one would keep claiming to be viewed. So I also override onHiddenChanged. Hiding ends the action. Showing again starts it, but only if the fragment is resumed, so a show that happens while the fragment is stopped does not open a session that onStop would then have to clean up. onStart likewise only starts when the fragment is not hidden.

The action passed to end should be the one passed to start. The title can change between the two calls, for example when a profile loads and setUpActionBar runs again. So I don't rebuild the action on stop. I keep the started action in a private field, and that field doubles as the "currently indexing" marker: null means nothing is open. Start returns early when an action is already open, so a show after onStart cannot start twice. Stop returns early when nothing is open, so onStop after a hide does not end twice. I clear the field before calling end, so a throwing end cannot leave the fragment stuck believing it is still indexing.

Another option would be a static helper in Utils that screens call themselves. That keeps the per-screen wiring this change is meant to remove, and it could not follow hide and show. Putting it in the base lifecycle means every subclass gets it for free. Overrides of getAction still decide what is reported, because start calls getAction() virtually. A subclass that overrides onStart or onStop keeps working as long as it calls super, which Android already requires.

One thing still has to be checked. Screens that already drive their own indexing client would now report twice. They should probably drop their own wiring and rely on the base. The public members stay as they are: mCurrentFragmentTag, mAutoPlay, getGarrorioChildFragmentManager, setUpActionBar, backAct and the getAction signature. The only visible difference for callers is the name inside the default action, which is what the task asks for. SeasonDetailFragment's super.getAction() will now carry its title.

A test should pin down the naming. With act_title holding "Help / FAQ's", getAction's object is named "Help / FAQ's". With act_title null or empty, it is named with the app name. The URL and the completed status are unchanged in both cases. For the lifecycle, a test should check four cases. Start followed by stop produces exactly one start and one end with the same action. Hide followed by stop produces one end. Show while resumed after a hide starts again. Show while not resumed starts nothing.

The new imports are AppIndex from the appindexing package and GoogleApiClient from the common API. Both come from the same services library the file already uses for Action and Thing. I'll update getAction's doc comment to say that the screen's title names the action and that the base reports it while the screen is shown.

@@ -13,7 +13,9 @@
 import com.garrorio.android.R;
 import com.garrorio.android.utils.Utils;
 import com.google.android.gms.appindexing.Action;
+import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.Thing;
+import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * Base of the app's screens shown in the home container.
@@ -32,10 +34,44 @@
     protected Activity mActivity;
     protected TextView act_title;
 
+    /**
+     * Client reporting this screen's view action to app indexing while the screen is shown.
+     */
+    private GoogleApiClient mIndexClient;
+    /**
+     * Action passed to app indexing on start, ended with the same action; null when not indexing.
+     */
+    private Action mIndexedAction;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+        mIndexClient = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            startIndexing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopIndexing();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopIndexing();
+        } else if (isResumed()) {
+            startIndexing();
+        }
     }
 
     /**
@@ -73,11 +109,17 @@
     }
 
     /**
-     * Describes this screen as a completed view action for app indexing.
+     * Describes this screen as a completed view action for app indexing, named by the title
+     * given to setUpActionBar or by the app name when there is none. The base reports it while
+     * the screen is started and not hidden.
      */
     public Action getAction() {
+        String name = mActivity.getString(R.string.app_name);
+        if (act_title != null && act_title.getText().length() > 0) {
+            name = act_title.getText().toString();
+        }
         Thing object = new Thing.Builder()
-                .setName(mActivity.getString(R.string.app_name))
+                .setName(name)
                 .setUrl(Uri.parse("android-app://" + BuildConfig.APPLICATION_ID))
                 .build();
         return new Action.Builder(Action.TYPE_VIEW)
@@ -85,4 +127,32 @@
                 .setActionStatus(Action.STATUS_TYPE_COMPLETED)
                 .build();
     }
+
+    private void startIndexing() {
+        if (mIndexedAction != null || mIndexClient == null) {
+            return;
+        }
+        try {
+            Action action = getAction();
+            mIndexClient.connect();
+            AppIndex.AppIndexApi.start(mIndexClient, action);
+            mIndexedAction = action;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopIndexing() {
+        if (mIndexedAction == null) {
+            return;
+        }
+        Action action = mIndexedAction;
+        mIndexedAction = null;
+        try {
+            AppIndex.AppIndexApi.end(mIndexClient, action);
+            mIndexClient.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
